The detail view only hides the empty Cantidad, Pr.Unitario and Importe columns when the values are spelled exactly "0.0"/"0,0" and "0.00"/"0,00". Values like "0", "0.000" or " 0,00 " leave the empty price columns on screen. The removal is also only right when the three headers come in that exact order. In any other order it drops the wrong columns or throws while the adapter is built.

Zero should be recognised by its numeric value, with a decimal point or a comma. The three columns should be removed correctly wherever they sit. The caller's value list keeps being shortened in place, as it is today.

Today the constructor walks the headers once. It notes the index of Cantidad. For Pr.Unitario and Importe it sets a zero flag and notes the index only when the value at that index is one of two literal strings: "0.0" or "0,0" for the unit price, and "0.00" or "0,00" for the amount. If all three headers exist and both flags are set, it removes posicionImporte, then posicionPrecioUnitario, then posicionCantidad. It does this from valores and from a copy of the headers, then sets reducir so every row gets the fixed height.

The first weakness is the literal comparison, and the comment above the loop admits it. A unit price of "0.00" is not seen as zero, because only "0.0" or "0,0" is accepted for Pr.Unitario. An amount of "0" or "0.000" is missed in the same way. So whether the empty columns disappear depends on how the record was formatted upstream, not on whether it is empty. The same holds for a stray space around the number.

The second weakness is the fixed removal order. Each remove shifts later items down, so removing Importe, then Pr.Unitario, then Cantidad is only safe when their indexes fall in that order. The comment in the removal block says so. Nothing enforces it.

Take headers [Fecha, Importe, Cantidad, Pr.Unitario] with values [v0, "0.00", "5", "0.0"]. Under the present lines, posicionImporte is 1, posicionCantidad is 2 and posicionPrecioUnitario is 3. Removing 1 leaves three items, and removing index 3 from a list of size 3 throws IndexOutOfBoundsException inside the constructor. Now take [Importe, Cantidad, Fecha, Pr.Unitario, Nota] with the same zero values. Removing 0 gives [Cantidad, Fecha, Pr.Unitario, Nota]. Removing 3 then drops Nota, and removing 1 drops Fecha, leaving [Cantidad, Pr.Unitario]. The two columns the user actually wants are gone, and the empty ones stay.

I want two independent fixes that together rewrite how the constructor decides and performs the reduction. First, every occurrence of the three headers is located unconditionally. Second, zero-ness is judged numerically from the value at the located index.

For the location step I move the loop into a small private method, localizarColumnas. It records all three indexes, each starting at -1, so an absent header has an obviously invalid index instead of a default 0. The loop keeps overwriting on each match, as it already does for Cantidad, so the last occurrence of a header counts. This changes one corner case. If Pr.Unitario appeared twice with a zero first and a non-zero second, the present code would still flag it as zero and point at the first. Now the last occurrence decides, the same rule Cantidad already follows. Duplicate price headers are unlikely, but one consistent rule for all three is easier to reason about.

For the zero test I add a static helper, esValorCero. It trims the value, turns a decimal comma into a point, and parses it with BigDecimal, returning true when signum is zero. A NumberFormatException means false, so an empty value, "-" or any text never counts as zero. BigDecimal fits better than Double: it has no rounding surprises, it accepts "0", "0.000", "-0.0" and "+0" alike, and it needs no locale. Replacing the comma would garble a thousands-separated figure like "1.234,56". That does no harm here, because such a value is non-zero and the parse failure already gives false.

A null value would still throw, as the present equals calls do. I leave that alone, because onBindViewHolder would fail on it anyway and guarding it is not this task.

The zero flags are then computed after the loop as hayPrecioUnitario && esValorCero(valores.get(posicionPrecioUnitario)), and likewise for Importe. The short-circuit matters: when a header is absent its index is -1, and valores.get(-1) must never run. The requirement that valores be at least as long as cabeceras is unchanged, and I keep that sentence in the comment.

For the removal step I collect the three indexes into a list, sort it in reverse order and remove each index from both valores and the header copy in one pass. Removing from the highest index down means no removal shifts an index still waiting to be removed, whatever order the headers came in. The three indexes are always distinct, because one header cannot equal two different names. I loop with an int variable, so List.remove(int) is chosen rather than remove(Object). That matters for the Integer list unboxing and for valores, which is a list of String. The header copy stays an ArrayList built from Arrays.asList, because the fixed-size list from Arrays.asList cannot shrink.

An obvious alternative is to sort the headers or demand the order from the caller, but the caller builds titulosMostrar itself and the adapter should not impose ordering rules on it. Another is to rebuild both lists by filtering out the three names. That would also drop duplicate headers that were never checked for zero, and it would make the removal independent of the located indexes the zero test used. Removing exactly the located indexes keeps the two steps consistent.

I move this into a private method, eliminarColumnasPrecio, so the constructor reads as locate, judge, reduce. valores is still the caller's list and is still mutated in place. The caller passes detalleActual and may rely on it matching what is shown, so I keep that and say so in the comment.

The reduced row height expression, 30 + cabeceras.length*80, appears in onCreateViewHolder and again in the restore branch of asignarValores. Since the reduction now fires for more records, both places have to agree. I pull it into alturaFilaReducida, and the explanatory comment about pixels and the 190 example moves onto that method. The numbers do not change: with two headers left each row is still 30 + 2*80 = 190 pixels. The field comment on the posicion fields and the comment above the loop both describe the old behaviour, recording indexes only for zero values and zero meaning exact strings, so both must be rewritten.

Under the new lines, the first example locates Importe at 1, Cantidad at 2 and Pr.Unitario at 3. "0.00" and "0.0" both parse to zero, so the sorted order 3, 2, 1 is removed and [Fecha] remains. The second example removes 3, 1, 0 and leaves [Fecha, Nota]. A record with Cantidad "2", Pr.Unitario "0.00" and Importe "0" is now reduced, where today it is not, because neither of those strings matched. A record with Pr.Unitario "0,0" and Importe "12,50" is still not reduced, because the amount is non-zero.

A test should pin down four things. It should check that zero is recognised as "0", "0.0", "0,00", "0.000" and " 0,00 " for both columns. It should check that "", "-", "abc" and "0.01" are not zero. It should cover the two out-of-order header layouts above, asserting both the remaining headers and the remaining values, including that the caller's list shrinks the same way. And it should check that a record missing any one of the three headers is left untouched, with reducir false and getItemCount equal to the original header count.

@@ -1,8 +1,10 @@
 /*
  * Shows one signature-detail record as a column of header/value rows, where cabeceras[i] labels
  * valores.get(i). When the headers include Cantidad, Pr.Unitario and Importe, and both the unit
- * price and the amount are zero, the constructor drops those three columns from both sequences and
- * gives every row a fixed height. Binding shows each pair as text except a Documento row. That row
+ * price and the amount are numerically zero (with a decimal point or a decimal comma, and any
+ * number of decimals), the constructor drops those three columns from both sequences, wherever
+ * they sit among the headers, and gives every row a fixed height. Binding shows each pair as text
+ * except a Documento row. That row
  * collapses when its value is "-"; otherwise it becomes a button that passes the value to the
  * DetallesFirmas activity for download.
  */
@@ -24,8 +26,10 @@
 import com.valbenor.gestion.R;
 import com.google.android.material.card.MaterialCardView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class AdapterItemDetalleFirmas extends  RecyclerView.Adapter<AdapterItemDetalleFirmas.MyViewHolder>{
@@ -38,8 +42,9 @@
 
     boolean hayCantidad, hayPrecioUnitario, hayImporte;
     /**
-     * posicionPrecioUnitario and posicionImporte are recorded only when their value is zero, which
-     * is all the removal step needs, since it also requires both zero flags.
+     * Index of the last header with each name, or -1 when that header is absent. The zero flags
+     * are judged from the values at these indexes, and the removal step uses all three, in
+     * whatever order they appear.
      */
     int posicionCantidad, posicionPrecioUnitario, posicionImporte;
     boolean precioUnitarioCero, importeCero, reducir;
@@ -55,10 +60,27 @@
         hayCantidad = false;
         hayPrecioUnitario = false;
         hayImporte = false;
+        posicionCantidad = -1;
+        posicionPrecioUnitario = -1;
+        posicionImporte = -1;
 
         // valores must be at least as long as cabeceras, because each price or amount header reads
-        // the value at the same index. The zero checks compare exact strings, so "0" or "0.000"
-        // does not count as zero.
+        // the value at the same index. If a header appears more than once, its last occurrence is
+        // the one that counts.
+        localizarColumnas();
+
+        // Zero is judged by numeric value, so "0", "0.0", "0,00" and "0.000" all count, while an
+        // empty or non-numeric value never does. An absent header is never read.
+        precioUnitarioCero = hayPrecioUnitario && esValorCero(valores.get(posicionPrecioUnitario));
+        importeCero = hayImporte && esValorCero(valores.get(posicionImporte));
+
+        if(hayImporte && hayPrecioUnitario && hayCantidad && importeCero && precioUnitarioCero){
+            eliminarColumnasPrecio();
+            reducir = true;
+        }
+    }
+
+    private void localizarColumnas(){
         for(int i=0; i<cabeceras.length; i++){
             if(cabeceras[i].equals("Cantidad")){
                 hayCantidad = true;
@@ -66,41 +88,34 @@
             }
             if(cabeceras[i].equals("Pr.Unitario")){
                 hayPrecioUnitario = true;
-                if(valores.get(i).equals("0.0") || valores.get(i).equals("0,0")){
-                    precioUnitarioCero = true;
-                    posicionPrecioUnitario = i;
-                }
+                posicionPrecioUnitario = i;
             }
             if(cabeceras[i].equals("Importe")){
                 hayImporte = true;
-                if(valores.get(i).equals("0.00") || valores.get(i).equals("0,00")){
-                    importeCero = true;
-                    posicionImporte = i;
-                }
-            }
-        }
-
-        if(hayImporte && hayPrecioUnitario && hayCantidad && importeCero && precioUnitarioCero){
-
-            // valores is the caller's list, so these removals change it too. Removing by index is
-            // correct only if Cantidad comes before Pr.Unitario, which comes before Importe,
-            // because each removal shifts later items down. For example, headers [Fecha, Cantidad,
-            // Pr.Unitario, Importe] sit at 1, 2 and 3; removing 3, then 2, then 1 leaves [Fecha].
-            valores.remove(posicionImporte);
-            valores.remove(posicionPrecioUnitario);
-            valores.remove(posicionCantidad);
-
-            // Arrays.asList returns a fixed-size list, so the headers are copied into an ArrayList
-            // before anything is removed.
-            List<String> lista = new ArrayList<String>(Arrays.asList(cabeceras));
-            lista.remove(posicionImporte);
-            lista.remove(posicionPrecioUnitario);
-            lista.remove(posicionCantidad);
-
-            this.cabeceras = lista.toArray(new String[0]);
-
-            reducir = true;
-        }
+                posicionImporte = i;
+            }
+        }
+    }
+
+    private void eliminarColumnasPrecio(){
+
+        // valores is the caller's list, so these removals change it too. The three columns are
+        // removed from the highest index down, so no removal shifts an index still to be removed
+        // and the order of the headers does not matter. For example, headers [Importe, Fecha,
+        // Cantidad, Pr.Unitario] sit at 0, 2 and 3; removing 3, then 2, then 0 leaves [Fecha].
+        List<Integer> posiciones = new ArrayList<Integer>(
+                Arrays.asList(posicionCantidad, posicionPrecioUnitario, posicionImporte));
+        Collections.sort(posiciones, Collections.<Integer>reverseOrder());
+
+        // Arrays.asList returns a fixed-size list, so the headers are copied into an ArrayList
+        // before anything is removed.
+        List<String> lista = new ArrayList<String>(Arrays.asList(cabeceras));
+        for(int posicion : posiciones){
+            valores.remove(posicion);
+            lista.remove(posicion);
+        }
+
+        this.cabeceras = lista.toArray(new String[0]);
     }
 
     @Override
@@ -109,11 +124,9 @@
         LinearLayout.LayoutParams params;
 
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_detalle_firma, parent, false);
-        // This height in pixels depends on the number of rows, not on a row's content. After
-        // reduction to 2 headers, each row is 30 + 2*80 = 190 pixels tall.
         if(reducir){
             params = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT, (30 + cabeceras.length*80));
+                        LinearLayout.LayoutParams.MATCH_PARENT, alturaFilaReducida());
             v.setLayoutParams(params);
         }
         MyViewHolder vh = new MyViewHolder(v, activity);
@@ -131,6 +144,29 @@
     @Override
     public int getItemCount(){
         return cabeceras.length;
+    }
+
+    /**
+     * Height in pixels given to every row once the price columns are removed. It depends on the
+     * number of rows, not on a row's content: after reduction to 2 headers, each row is
+     * 30 + 2*80 = 190 pixels tall.
+     */
+    int alturaFilaReducida(){
+        return 30 + cabeceras.length*80;
+    }
+
+    /**
+     * Tells whether a price or amount value is numerically zero. A decimal comma is accepted as
+     * well as a decimal point, and surrounding spaces are ignored. Anything that does not parse
+     * as a number is not zero.
+     */
+    private static boolean esValorCero(String valor){
+        String normalizado = valor.trim().replace(',', '.');
+        try{
+            return new BigDecimal(normalizado).signum() == 0;
+        }catch(NumberFormatException e){
+            return false;
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -173,7 +209,7 @@
             // A row hidden by an earlier binding gets its height and visibility back.
             if(itemView.getVisibility() == View.GONE){
                 itemView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                        reducir ? (30 + cabeceras.length*80) : LinearLayout.LayoutParams.WRAP_CONTENT));
+                        reducir ? alturaFilaReducida() : LinearLayout.LayoutParams.WRAP_CONTENT));
                 itemView.setVisibility(View.VISIBLE);
             }
 
